When a thing removes or updates several entries in one operation, the only option today is to call the entry change trigger once per entry. If building the event for one entry fails partway through, the earlier events are already queued and the later ones are not. Listeners then see part of the operation plus an error. Both helpers also repeat the same build-and-queue steps. I want one call that queues an entry change event for each id in a collection, in order, and queues none of them if any fails to build. The existing single-entry triggers must behave exactly as they do now.

Right now the helper has two public entry points, and each one does everything after the import check in a single try block. It returns early if an import is active. It creates a BrilabexEvent and sets the source to the thing's name. It builds an InfoTable from a data shape looked up by name and adds one row. It then fetches the per-thread QueuedEvents, creating it first if it is null, and adds the event. Any exception is rethrown as a plain Exception whose text is built from the thing name and the original message. The change-event message starts with "Entry Event Failure : " and the comment-event message starts with "Entry Comment Event Failure : ".

The gap is that each call handles exactly one entry id. The data-table, blog and wiki things call triggerEntryChangeEvent with a single key or entry id for each Add, Update or Delete. A thing that touches many entries in one operation, such as a bulk delete of data table rows, has to loop over these calls itself. Each call queues its event straight away, so the loop is not atomic. Say the caller loops over the ids "k1", "k2" and "k3", and building the event for "k2" throws, perhaps because the data shape lookup fails. With today's code the event for "k1" is already in the thread's QueuedEvents. The caller then gets "Entry Event Failure : <thing> : <message>" and no event exists for "k2" or "k3". Listeners that act on the queued events would see one deletion out of three.

What I want is a bulk trigger that takes the thing, type, event name and a Collection of ids. It builds every event first and only then queues them, in the collection's iteration order. With the same "k1", "k2", "k3" example and a failure on "k2", the new path throws the same "Entry Event Failure : <thing> : <message>" text, and nothing from this call is in the queue. With no failure, the queue gets three events named, for example, "Delete". Each has the thing as source and one row with type set to the relationship type name and id set to "k1", "k2" and "k3" in turn. That is exactly what three single calls would have produced.

To make this work without copying the body a third time, I will split the existing logic into two private steps. createEntryChangeEvent builds the event and its data table but does not queue it. queueEvent does the get-or-create of the per-thread QueuedEvents and adds one event. The single-entry trigger becomes the import check plus queueEvent(createEntryChangeEvent(...)) inside the same try/catch with the same message. The comment trigger gets a matching createEntryCommentEvent. It keeps the fixed CommentAdd event name and leaves parentCommentId out of the row when it is null, so its output does not change either.

One shortcut would be for the bulk method to loop and call triggerEntryChangeEvent for each id. That keeps the partial-queue problem, and every element would re-check the import flag and rebuild the error message. Another option is to pass a list of events into some public queuing method. That would expose event construction to callers, and the class comment already warns that only experienced developers should touch this helper. Keeping the builders and queueEvent private keeps the public surface to "trigger for this thing and these ids".

Being all-or-nothing here means something specific. Every event is built into an ArrayList before any is queued, so a failure while building leaves the queue untouched. The adding itself still goes through QueuedEvents.add one event at a time, the same as today. If that add could fail partway, atomicity would have to live in QueuedEvents, and that is outside this helper. In practice the risky part is the data shape lookup and row building, and that is exactly what gets front-loaded. I will word the javadoc carefully so it claims no more than this.

Edge cases. While an import is active, the bulk method returns before looking at the ids, just like the single-entry methods. A null or empty collection queues nothing and returns without error. A bulk call with nothing to do should be a no-op, not a wrapped NullPointerException with a message of "null". Duplicate ids in the collection each produce their own event, because callers may mean that. Null elements inside the collection go to createEntryChangeEvent exactly as a null id would through the single-entry method, so the two entry points cannot drift apart. The event name is not checked, same as today. Callers currently pass the literals "Add", "Update" and "Delete", and tightening that is a separate decision.

The per-thread queue setup moves into queueEvent with its existing comment: the queue is per thread, created on first use, and events are only queued here, not dispatched. The comment about the shape being looked up by name moves with the InfoTable code into the builder. The comments about the fixed CommentAdd name and the skipped null parentCommentId move into the comment builder. In the single-entry method, the comment saying failures are rethrown without the cause stays inside the catch, because that behaviour does not change. The bulk method copies that exact rethrow.

The private helpers declare throws Exception. The code they come from ran inside a try that caught Exception, and I do not want to assume that createInfoTableFromDataShape, addRow or QueuedEvents.add throw only unchecked exceptions. Every public caller still wraps these calls in its own try/catch, so nothing leaks out with a different message.

The new code needs java.util.ArrayList, java.util.Collection and java.util.List. I will place those imports after the existing com.brilabex imports. The class javadoc gets one sentence saying change events can also be queued for several entries at once. Nothing else in the class's public API changes. The constants, the two existing method signatures and their thrown messages all stay the same, so every current call from the blog, wiki, data table and remote things compiles and queues exactly what it queues today.

Tests should cover several cases. A single-entry call must put one event in the thread's QueuedEvents with the expected source, name and row. A bulk call with three ids must put three events in the same order, and a second bulk call on the same thread must add to the existing queue rather than replace it. When the data shape lookup is forced to fail, the bulk call must throw "Entry Event Failure : <thing> : ..." and leave the queue exactly as it was before the call. With an import active, a null collection or an empty collection, the bulk call must queue nothing and throw nothing. The comment trigger should still produce a CommentAdd event that has a parentCommentId field only when one is passed.

@@ -8,8 +8,13 @@
 import com.brilabex.types.primitives.StringPrimitive;
 import com.brilabex.webservices.context.ThreadLocalContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * This class helps with queuing entry change and entry comment events
+ * This class helps with queuing entry change and entry comment events.
+ * Entry change events can also be queued for several entries at once.
  * This should not be used publicly unless you are an experienced
  * developer. Modifying the contents or use of this class may
  * cause unexpected results
@@ -39,29 +44,43 @@
 		}
 		
 		try {
-			BrilabexEvent event = new BrilabexEvent();
-			event.setSource(thing.getName());
-			event.setEventName(eventName);
-			
-			// The shape is looked up by name; the row keys type and id must be fields of it.
-			InfoTable data = InfoTableInstanceFactory.createInfoTableFromDataShape(ENTRY_CHANGE_EVENT_DATASHAPE);
-			ValueCollection values = new ValueCollection();
-			values.put("type", new StringPrimitive(type));
-			values.put("id", new StringPrimitive(id));
-			data.addRow(values);
-			
-			event.setEventData(data);
-			
-			// The queue is per thread and created on first use; events are only queued here, not
-			// dispatched.
-			if(ThreadLocalContext.getQueuedEvents()==null)
-			{
-				ThreadLocalContext.setQueuedEvents(new QueuedEvents());
-			}
-			ThreadLocalContext.getQueuedEvents().add(event);
+			queueEvent(createEntryChangeEvent(thing, type, eventName, id));
 		}catch(Exception eExecute){
 			// Any failure is rethrown as a plain Exception with the thing name and message. The
 			// original exception is not attached as the cause.
+			throw new Exception("Entry Event Failure : "+thing.getName() + " : "+eExecute.getMessage());
+		}
+	}
+	
+	/**
+	 * Queues one Entry-Change type event per entry id for the given thing; does nothing while an import is active.
+	 * Every event is built before any is queued, so a failure while building leaves the queue untouched.
+	 * @param thing
+	 * @param type
+	 * @param eventName
+	 * @param ids The Entry ids, queued in iteration order; a null or empty collection queues nothing
+	 * @throws Exception
+	 */
+	public static void triggerEntryChangeEvents(Thing thing, String type, String eventName, Collection<String> ids) throws Exception {
+		
+		if (ThreadLocalContext.isImportActive()) {
+			return;
+		}
+		
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		
+		try {
+			List<BrilabexEvent> events = new ArrayList<BrilabexEvent>(ids.size());
+			for (String id : ids) {
+				events.add(createEntryChangeEvent(thing, type, eventName, id));
+			}
+			
+			for (BrilabexEvent event : events) {
+				queueEvent(event);
+			}
+		}catch(Exception eExecute){
 			throw new Exception("Entry Event Failure : "+thing.getName() + " : "+eExecute.getMessage());
 		}
 	}
@@ -82,31 +101,62 @@
 		}
 		
 		try {
-			BrilabexEvent event = new BrilabexEvent();
-			event.setSource(thing.getName());
-			// The event name is always CommentAdd, whatever type is passed.
-			event.setEventName(COMMENTADD_EVENT);
-			
-			InfoTable data = InfoTableInstanceFactory.createInfoTableFromDataShape(ENTRY_COMMENT_EVENT_DATASHAPE);
-			ValueCollection values = new ValueCollection();
-			values.put("type", new StringPrimitive(type));
-			values.put("id", new StringPrimitive(id));
-			values.put("commentId", new StringPrimitive(commentId));
-			// parentCommentId is left out of the row when null rather than stored empty.
-			if(parentCommentId != null) {
-				values.put("parentCommentId", new StringPrimitive(parentCommentId));
-			}
-			data.addRow(values);
-			
-			event.setEventData(data);
-			
-			if(ThreadLocalContext.getQueuedEvents()==null)
-			{
-				ThreadLocalContext.setQueuedEvents(new QueuedEvents());
-			}
-			ThreadLocalContext.getQueuedEvents().add(event);
+			queueEvent(createEntryCommentEvent(thing, type, id, commentId, parentCommentId));
 		}catch(Exception eExecute){
 			throw new Exception("Entry Comment Event Failure : "+thing.getName() + " : "+eExecute.getMessage());
 		}
 	}
+	
+	/**
+	 * Builds an Entry-Change type event for the given thing without queuing it.
+	 */
+	private static BrilabexEvent createEntryChangeEvent(Thing thing, String type, String eventName, String id) throws Exception {
+		BrilabexEvent event = new BrilabexEvent();
+		event.setSource(thing.getName());
+		event.setEventName(eventName);
+		
+		// The shape is looked up by name; the row keys type and id must be fields of it.
+		InfoTable data = InfoTableInstanceFactory.createInfoTableFromDataShape(ENTRY_CHANGE_EVENT_DATASHAPE);
+		ValueCollection values = new ValueCollection();
+		values.put("type", new StringPrimitive(type));
+		values.put("id", new StringPrimitive(id));
+		data.addRow(values);
+		
+		event.setEventData(data);
+		return event;
+	}
+	
+	/**
+	 * Builds an Entry-Comment type event for the given thing without queuing it.
+	 */
+	private static BrilabexEvent createEntryCommentEvent(Thing thing, String type, String id, String commentId, String parentCommentId) throws Exception {
+		BrilabexEvent event = new BrilabexEvent();
+		event.setSource(thing.getName());
+		// The event name is always CommentAdd, whatever type is passed.
+		event.setEventName(COMMENTADD_EVENT);
+		
+		InfoTable data = InfoTableInstanceFactory.createInfoTableFromDataShape(ENTRY_COMMENT_EVENT_DATASHAPE);
+		ValueCollection values = new ValueCollection();
+		values.put("type", new StringPrimitive(type));
+		values.put("id", new StringPrimitive(id));
+		values.put("commentId", new StringPrimitive(commentId));
+		// parentCommentId is left out of the row when null rather than stored empty.
+		if(parentCommentId != null) {
+			values.put("parentCommentId", new StringPrimitive(parentCommentId));
+		}
+		data.addRow(values);
+		
+		event.setEventData(data);
+		return event;
+	}
+	
+	private static void queueEvent(BrilabexEvent event) throws Exception {
+		// The queue is per thread and created on first use; events are only queued here, not
+		// dispatched.
+		if(ThreadLocalContext.getQueuedEvents()==null)
+		{
+			ThreadLocalContext.setQueuedEvents(new QueuedEvents());
+		}
+		ThreadLocalContext.getQueuedEvents().add(event);
+	}
 }
